Error handling in syncClusterStatus hides what actually went wrong. When saved cluster values are missing, the report names only the first one, calls it "Invalid", and describes the minimum current as a "charger current budget". Coroutine cancellation is reported as a sync error and swallowed, as is any exception raised by the collector receiving the result, and a collector's 401 triggers the sync's own 401 handling. A report should name every missing value correctly. Cancellation and collector failures should reach the caller unreported. Failures of the sync itself should be handled as they are today.

The try block in syncClusterStatus covers two different kinds of work: the station and cluster writes, and the final emit(true). Its last handler catches Exception and passes whatever arrives to ErrorReporter.report with 10. The reports are therefore less useful than they should be in two ways. Some describe a real problem poorly, and others describe something that is not a problem of the sync at all.

The poor descriptions come from the three elvis throws in the MockedClusterDataModel arguments. Arguments are evaluated in order, so the first null value ends the evaluation and the later ones are never checked. Each message also says "Invalid", although the only condition tested is null. The text for minCurrent is "Invalid charger current budget", which does not match the property and sits oddly next to "Invalid cluster max current".

Take a state where the serial number, firmware version and minCurrent are set, but clusterName and maxCurrent are null. Today the report carries "Invalid cluster security key", and nothing says that maxCurrent is missing too. Someone who fixes the key only then finds the second gap. I want that state to produce "Missing cluster settings: cluster security key, cluster max current". With only minCurrent null, the text becomes "Missing cluster settings: cluster min current".

To get there I read the three values into locals and check them together before the model is built. The locals also let the compiler smart-cast them to non-null types, so the constructor call needs no further checks. I keep throwing a plain Exception, because the existing handler already sends it to the report with 10 and there is no reason to change the type it receives. The message holds labels only, never the values, since one of them is a security key. I also leave the station ID out, because it would give the same fault a different text for every station.

The misplaced reports come from emit being inside the try. emit runs the collector's code, so an exception thrown there comes back through this function's handlers. Suppose a collector throws IllegalStateException while handling true: it is reported as a sync error with 10, and the caller sees a flow that ends normally. If the collector throws s_2 with X equal to 401, state.callbackScope() runs even though the sync's own writes succeeded. Flow expects an emitter to let downstream exceptions pass, so moving emit(true) below the try is the proper fix. Filtering collector exceptions inside the handlers would not work, as nothing there tells them apart from the sync's own.

Once emit sits after the try, the handlers must not fall through to it. The 401 branch and the generic handler therefore both need a return; otherwise a failed sync would announce true. The other s_2 case already rethrows, so it never gets that far. This keeps the rule that true means every write went through.

Cancellation needs its own handler as well. CancellationException is an Exception, so a cancellation that surfaces in a suspending call within the try is currently reported and then dropped, which breaks cooperative cancellation. I rethrow it in a handler placed ahead of the others. The same type matters for emit: an operator such as first() stops its upstream by throwing a CancellationException from emit, and today that would produce a report for a perfectly successful sync. One consequence is that a withTimeout expiring inside one of the writes, if any of them uses it, would also propagate instead of being reported, because TimeoutCancellationException is a subclass. I still have to check whether that applies, but handing it to the caller is acceptable.

The point at which missing values are detected stays the same relative to the writes: after LISTENING and before insertCluster. An incomplete configuration therefore still leaves the station LISTENING, inserts nothing and keeps all the pending values. Moving the check earlier would change the stored state, which is a separate decision. The comment beside the check has to describe the combined message, and the header's sentence about when true is emitted has to cover cancellation and collector exceptions.

Tests should pin the message with two values missing and with only minCurrent missing, and assert that insertCluster is not called and true is not emitted in either case. Others should throw from the collector, once with an ordinary exception and once with a 401, and expect it at the caller with no report and no callbackScope call. A cancellation raised by a write should also escape unreported, while a 401 raised by a write should still call callbackScope and emit nothing.

@@ -2,8 +2,9 @@
  * Writes a station's cluster state to mockedDataDao from a ClusterStatus and any pending values
  * held in MockStationData. A disabled status only writes DISABLED. An enabled status writes
  * LISTENING, and when serial number and firmware version are both set it also inserts a cluster
- * record, writes ENABLED and clears the pending values. true is emitted only when no exception
- * occurs.
+ * record, writes ENABLED and clears the pending values. true is emitted after the writes, and only
+ * when none of them failed. Cancellation and exceptions thrown by the collector are not failures of
+ * the sync: they go to the caller and are never reported here.
  */
 package app.install
 
@@ -12,6 +13,7 @@
 import com.sellaza.install.data.models.MockedClusterDataModel
 import com.sellaza.install.domain.models.ClusterStatus
 import com.sellaza.install.domain.models.OperationalState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<Boolean>.syncClusterStatus(domainModel: ClusterStatus, state: MockStationData) {
@@ -34,17 +36,29 @@
             // Without both values the station stays LISTENING and true is still emitted.
             if (state.serialNumber != null && state.firmwareVersion != null) {
                 val stationID = state.updater3.currentStation().stationID
-                // If clusterName, maxCurrent or minCurrent is null, the thrown Exception reaches
-                // the report with 10. For example, with serial and firmware set but no saved key,
-                // LISTENING stays written, nothing is inserted, and all five values are kept.
+                val clusterName = state.clusterName
+                val maxCurrent = state.maxCurrent
+                val minCurrent = state.minCurrent
+                // If any of these is null, one Exception naming all the missing ones reaches the
+                // report with 10. LISTENING stays written, nothing is inserted, and the pending
+                // values are kept. Only labels go into the message, never the values.
+                if (clusterName == null || maxCurrent == null || minCurrent == null) {
+                    val missingSettings =
+                        listOfNotNull(
+                            "cluster security key".takeIf { clusterName == null },
+                            "cluster max current".takeIf { maxCurrent == null },
+                            "cluster min current".takeIf { minCurrent == null },
+                        )
+                    throw Exception("Missing cluster settings: ${missingSettings.joinToString()}")
+                }
+
                 val mockedDataModel =
                     MockedClusterDataModel(
                         state.serialNumber!!,
                         state.firmwareVersion!!,
-                        state.clusterName
-                            ?: throw Exception("Invalid cluster security key"),
-                        state.maxCurrent ?: throw Exception("Invalid cluster max current"),
-                        state.minCurrent ?: throw Exception("Invalid charger current budget"),
+                        clusterName,
+                        maxCurrent,
+                        minCurrent,
                     )
 
                 state.mockedDataDao.insertCluster(
@@ -64,14 +78,21 @@
                 state.minCurrent = null
             }
         }
-        emit(true)
+    } catch (cancellationException: CancellationException) {
+        // Must stay ahead of the generic handler, which would report and swallow it.
+        throw cancellationException
     } catch (clientException: s_2) {
         if (clientException.X == 401) {
             state.callbackScope()
+            return
         } else {
             throw clientException
         }
     } catch (genericException: Exception) {
         ErrorReporter.report(genericException, 10, state, genericException)
+        return
     }
+
+    // Outside the try, so that an exception from the collector is not handled as a sync failure.
+    emit(true)
 }
